The status tip for low-power mesh devices only reads the battery data point when it is stored as an Integer. If the value arrives as another number type or as numeric text, low or empty batteries still show the plain low-power state. Those forms should be read too.

In getMeshDeviceTip, a recent low-power device starts with the ty_mesh_ble_lowpower_state tip. The code then casts dp "100" straight to Integer. A value of 0 switches the tip to bluemesh_lowpower_no_state, and 1 to 10 switches it to low_power. The cast is the weak point. Data points are loosely typed, so the battery value may well come through as a Long, a Double or a numeric string. Any of those throws a ClassCastException, which the catch swallows, and the tip silently stays on the generic state. A device at 5% therefore looks the same as one at 80%. The existing comment even admits that a non-Integer value leaves the state tip in place.

I want the value read leniently but still conservatively. I'll add a small private helper. It accepts any Number through intValue, trims and parses a String with Integer.valueOf, and returns null for anything else. A null result already means "keep the state tip" in the existing check, so the threshold logic and MIN_BATTERY stay untouched. I considered widening the catch or casting to Number inline. Neither handles strings, and an inline version would crowd the try block. A helper also keeps the NumberFormatException handling local instead of leaning on the broad catch. That catch remains for a missing dps map.

Some examples. A Long 5L today throws and keeps ty_mesh_ble_lowpower_state; with the change it gives 5, so the tip becomes low_power. The string "0" today also keeps the state tip; with the change it gives 0 and shows bluemesh_lowpower_no_state. An Integer 42 gives the same result as before, the state tip. A Double 9.8 truncates to 9 and reads as low power. Text such as "12.5" or "n/a" fails to parse, returns null, and keeps the state tip, exactly as an unreadable value does now.

Only the comment in the try block needs mending, to state the wider acceptance. A test should give a low-power mesh device with a recent dp time the battery values Long 5, String " 0 ", Double 9.8, Integer 11 and "abc". It should check the resulting tips: low_power, no-state, low_power, state and state.

@@ -258,9 +258,9 @@
                 tip = MicroContext.getApplication().getString(R.string.ty_mesh_ble_lowpower_state);
                 try {
                     // A value of 0 shows the no-state tip, 1 to 10 shows low power, and 11 or more
-                    // keeps the low-power state tip. An exception here, such as a non-Integer
-                    // value, leaves that state tip in place.
-                    Integer battery = (Integer) deviceBean.getDps().get("100");
+                    // keeps the low-power state tip. Any numeric value or numeric text counts;
+                    // anything else, or an exception here, leaves that state tip in place.
+                    Integer battery = parseBatteryLevel(deviceBean.getDps().get("100"));
                     if (battery != null && battery <= MIN_BATTERY) {
                         if (battery == 0) {
                             tip = MicroContext.getApplication().getString(R.string.bluemesh_lowpower_no_state);
@@ -274,6 +274,24 @@
             }
         }
         return tip;
+    }
+
+    /**
+     * Reads a battery data point as a whole percentage. Numbers of any boxed type are truncated
+     * to int, text is trimmed and parsed, and anything else gives null.
+     */
+    private static Integer parseBatteryLevel(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
